When a dialog state that BitFieldControl cannot use as sent arrives, nothing records it. A non-numeric BITFIELDRANGE, BITFIELDSTYLE, FIRSTBIT or LASTBIT silently drops the rest of the range settings. An unparsable TEXT quietly turns the field to zero. SBIT, EBIT and value lists sent for an already existing group are ignored without a trace. A bad group VALUE fails with a bare number-format error that names neither the control nor the group. These states should leave a diagnostic naming the control and the offending input, so that field errors can be traced back to the data that caused them. Behaviour should stay the same.

setState does a lot of silent repair and skipping. The range block wraps four integer reads in one try whose catch for NumberFormatException is empty. If BITFIELDRANGE is "abc", the style and the explicit FIRSTBIT/LASTBIT range are never applied, and nothing says so. The TEXT branch catches the same exception and replaces the value with zero. Someone looking at a bit field showing 0 cannot tell whether the backend sent 0 or sent "0x0C". Both are deliberate fallbacks, documented in the comments, so I want to keep them and only make them visible.

Two more silent cases come from the group loop. When a child names an existing group, label, type and enable are applied to it, but SBIT and EBIT are read into sBit and eBit and then only used when a new group is created. The collected VALUE list is attached only when added_grp is non-null. So a sender who tries to change the bit range or value list of an existing group gets no effect and no hint. The comments already say this is how the control behaves, so the diagnostic should confirm the behaviour rather than change it.

The last case is the value parse. new Long(valTemp.elementAt(c1)) throws NumberFormatException straight out of setState. The message is probably just the standard "For input string" text, which says nothing about which control or group was being filled. I do not want to change that propagation, because callers may rely on the exception. I only want to record the context before it leaves. Catching, logging and rethrowing the same exception keeps the outcome identical. The fact that ownUpdate stays raised on that path is a separate matter, and I leave it alone here.

No logging facility is in use in the file. Bringing in a project-specific logger would mean guessing at code I do not have in front of me, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a private static final logger named after the class. Keeping it private means no other class can come to depend on it.

The levels follow how much each case matters. The skipped range settings and the TEXT reset are WARNING, because they visibly change what the user sees compared with what was sent. The invalid VALUE gets SEVERE with the exception attached, since setState is about to fail. Ignored SBIT/EBIT and ignored value lists for existing groups are FINE. They are documented behaviour and may well happen on every refresh of a dialog that resends its whole group list, so they must not flood a default log.

Every message starts with "BitField " plus getControlID(), which the file already calls in getState. A dialog with several bit fields can then be told apart. For the range block I deliberately do not track which of the four attributes failed, since that would mean restructuring the whole try block. Instead the message names all four and carries the exception, whose message probably contains the offending string if getIntAttr parses with Integer.parseInt. That still has to be checked, but the exception is attached either way.

The SBIT/EBIT note fires only when curr_grp is non-null and at least one of SBIT or EBIT is present, so a plain label update of an existing group logs nothing. It reports the parsed sBit and eBit values, which default to 0 when only one attribute is sent. The ignored-value-list note fires only when added_grp is null, curr_grp is non-null and vals is non-empty. A child without an ID has both null and stays silent, and so does an existing group whose children carry no VALUE at all. The loop that fills vals needs braces now that its body is a try. The loop condition and the order of parsing stay as they are.

Take a state with BITFIELDRANGE="abc" and TEXT="12". Today the range step throws, the catch swallows it, and the field gets 12 with no record. After the change the field still gets 12, and one WARNING reads "BitField <id>: BITFIELDRANGE, BITFIELDSTYLE, FIRSTBIT or LASTBIT is not a number; the remaining range and style settings are skipped" with the exception attached. With TEXT="0x0C" the field becomes 0 in both versions, and the new version adds a warning quoting "0x0C" and saying the field is reset to 0.

Take a group child with ID 3 and VALUE children "1" and "x". Today the second parse throws out of setState with no mention of group 3. After the change a SEVERE entry names VALUE "x" at index 1 of group 3, and then the same NumberFormatException propagates. If group 3 already existed and the children were "1" and "2", nothing was recorded before. Now a FINE entry says the group already exists and its 2 VALUE entries are ignored.

A test should pin down that setState results are unchanged: the returned flag, the TEXT fallback to zero, and the exception from a bad VALUE. A handler attached to the class's logger can then check that each case produces exactly one record at the expected level, and that a label-only update of an existing group produces none. getState is left as it is.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -22,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class BitFieldControl extends ControlBase {
+
+	/** Reports state values that setState cannot apply as sent. */
+	private static final Logger LOGGER = Logger.getLogger(BitFieldControl.class
+			.getName());
 
 	/**
 	 * Translates the widget's own callbacks into SWT events on the widget itself: a value change
@@ -93,6 +99,10 @@
 					updates = true;
 				}
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "BitField " + getControlID()
+						+ ": BITFIELDRANGE, BITFIELDSTYLE, FIRSTBIT or LASTBIT"
+						+ " is not a number; the remaining range and style"
+						+ " settings are skipped", e);
 			}
 			// TEXT is parsed as a decimal BigInteger, and unparsable text resets the field to
 			// zero; for example "12" gives 12, while "0x0C" or "abc" gives 0.
@@ -103,6 +113,9 @@
 				try {
 					value = new BigInteger(strText);
 				} catch (NumberFormatException e) {
+					LOGGER.warning("BitField " + getControlID() + ": TEXT \""
+							+ strText + "\" is not a decimal number;"
+							+ " the field is reset to 0");
 					value = new BigInteger("0");
 				}
 				bitField.setValue(value);
@@ -150,6 +163,12 @@
 					if (DOMHelper.hasAttr(curr_node, "SBIT")) {
 						sBit = DOMHelper.getIntAttr(curr_node, "SBIT", false);
 					}
+					if (curr_grp != null
+							&& (DOMHelper.hasAttr(curr_node, "SBIT") || DOMHelper
+									.hasAttr(curr_node, "EBIT")))
+						LOGGER.fine("BitField " + getControlID() + ": group "
+								+ groupID + " already exists; SBIT " + sBit
+								+ " and EBIT " + eBit + " are ignored");
 
 					// Handle the TYPE
 					int grpType = 0;
@@ -193,13 +212,27 @@
 						// Each collected value is parsed as a decimal long.
 						long[] vals = new long[valTemp.size()];
 						for (int c1 = 0; c1 < valTemp.size()
-								&& valTemp.size() > 0; c1++)
-							vals[c1] = new Long(valTemp.elementAt(c1))
-							.longValue();
+								&& valTemp.size() > 0; c1++) {
+							try {
+								vals[c1] = new Long(valTemp.elementAt(c1))
+								.longValue();
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.SEVERE, "BitField "
+										+ getControlID() + ": VALUE \""
+										+ valTemp.elementAt(c1) + "\" at index "
+										+ c1 + " of group " + groupID
+										+ " is not a decimal number", e);
+								throw e;
+							}
+						}
 						// The value list is attached only to a group created in this call. An
 						// existing group keeps its list.
 						if(added_grp!= null)
 							((BitGroup) added_grp).setValArray(vals);
+						else if (curr_grp != null && vals.length > 0)
+							LOGGER.fine("BitField " + getControlID() + ": group "
+									+ groupID + " already exists; its "
+									+ vals.length + " VALUE entries are ignored");
 					}
 				}
 			}
